Some camera commands take a number or an on/off state as their par value, yet a request with par can only be built from text. Callers have to convert mode numbers themselves and spell recording on and off as bare "1" and "0", so nothing here says what those digits mean and a wrong string compiles without complaint. Let callers hand over a whole number directly, with or without str, and ask for on or off by meaning. Requests built from text must stay exactly as they are today, and nothing sent to the camera may change.

This class turns a command code into the query string the camera expects: /?custom=1&cmd= with the code, then optionally &par= and &str=. The getParam shortcut covers commands that carry only par, and it accepts that value as a String and nothing else. For a free-form value that is fine, but a good share of what goes into par is really a number or a yes/no choice, and the method signature hides that.

The cost shows up in how the program calls it. DeviceApi wraps a mode in String.valueOf before passing it with CMD_SWITCH_MODE, and it sends CMD_RECORD with the literals "1" and "0". The first is merely noise. The second is worse, because the meaning of the digits lives only in the head of whoever wrote the call, while this class, which is meant to hold the vocabulary of the camera, gives CMD_RECORD a number and says nothing about the values it takes.

So I want two things: a numeric form of par, and a way to say on or off. For the first I overload getParam with an int and give the full get the same int form, so that a number can also travel together with a str. An overload suits this better than a separately named method, since the request is the same and only the type of the value differs. The int versions convert the number and hand it to the existing String version of get, so there is still one place that assembles the string and the order of the keys cannot drift apart between the two forms.

For the second I add getOnOff, which takes a boolean and picks between two named constants, PARAM_ON and PARAM_OFF. I considered calling it something with switch in the name, but CMD_SWITCH_MODE already uses that word for choosing a mode by number, and a reader could easily pair the wrong method with it. I also considered a boolean overload of getParam. That would compile just as well, but getParam(cmd, true) suggests the text true is sent, whereas the camera gets a digit. A distinct name avoids that misreading.

A concrete case is recording. Today getParam(2001, "1") gives /?custom=1&cmd=2001&par=1, and getParam(2001, 1) does not compile. Afterwards the text call gives the same string as before, and both getParam(2001, 1) and getOnOff(2001, true) give that string too. getOnOff(2001, false) gives /?custom=1&cmd=2001&par=0. For a mode, getParam(3001, 2) yields /?custom=1&cmd=3001&par=2, with no conversion left to the caller.

Zero deserves attention, because it is the off value and must really be sent. The text form can use null to mean that there is no par, but an int has no such spare value, and I do not want to invent one: treating 0 or -1 as absent would silently drop a legitimate value. The int forms therefore always write par, and a command without par keeps going through get(cmd) or getStr. The comment on the int form of get says so, since someone used to passing null might look for an equivalent.

Overload resolution is the main compatibility risk, so I check it by hand. A String argument can only match the String version. A literal null cannot be converted to int, so the calls in getStr and the one-argument get, which pass null for par, still bind to the String version. In the new getParam the value is an int and the null stands in the str position, so that call binds to the int version of get. Source that compiles now keeps its meaning, and the existing method signatures stay in place for anything already compiled against them.

One thing does become possible that was an error before: a char widens to int, so getParam(2001, '1') would compile and send par=49. That is an ordinary Java trap and no present call can be affected, because a char is not accepted today. I accept it rather than add yet another overload just to catch it.

I do not tie getOnOff to a list of commands. Recording is the one I know to be sent both 1 and 0; some of the other settings probably work the same way, but that has to be checked against the camera before anyone relies on it. The comment on getOnOff therefore states the condition and says that the code is not checked, and only CMD_RECORD gets a remark pointing to the two values. The opening comment also needs to mention the new shortcut and the numeric form, or it would give an incomplete list.

A test should pin down exact strings: on and off for 2001, a numeric mode for 3001, and a negative number to show the plain minus sign. It should also compare get(2001, 1, null) with get(2001, "1", null), and check that a number combined with a str puts par first. Finally, getParam with a null String should still equal get with the code alone, which guards the text path. Moving DeviceApi over to the new forms can follow separately, as its present calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric command codes for the camera and builds the query string that carries them.
  * Every request starts with /?custom=1&cmd=<code>, optionally followed by &par= and then &str=.
- * The shortcuts get, getParam and getStr leave the unused parts null. DeviceApi picks a code from
+ * The shortcuts get, getParam, getStr and getOnOff leave the unused parts null. par can be given as
+ * text or as a number, and getOnOff sends it as PARAM_ON or PARAM_OFF. DeviceApi picks a code from
  * here and passes either the bare code or the built string to the HTTP engine.
  */
 package com.quarero.app.dr.novatek_wjc.device.beans;
@@ -31,6 +32,9 @@
     public static final int CMD_PIC_RESOLUTION = 1002;
     public static final int CMD_RAW_ENCODE = 2017;
     public static final int CMD_RECONNECT_WIFI = 3018;
+    /**
+     * Takes PARAM_ON or PARAM_OFF as par; getOnOff builds both requests.
+     */
     public static final int CMD_RECORD = 2001;
     public static final int CMD_RECORD_MODE = 2012;
     public static final int CMD_RECORD_STATUS = 2016;
@@ -54,6 +58,13 @@
     public static final int CMD_PARKING_TIME = 9968;
     public static final int CMD_PARKING_FRAME = 9967;
 
+    /**
+     * The two par values of a command that is turned on or off, such as CMD_RECORD. They are not
+     * meant for commands that take a number of their own, such as the mode of CMD_SWITCH_MODE.
+     */
+    public static final int PARAM_OFF = 0;
+    public static final int PARAM_ON = 1;
+
     public DeviceRequest() {
     }
 
@@ -64,12 +75,34 @@
         return get(cmd, null, null);
     }
 
+    /**
+     * A command with a numeric par and no str; for example, getParam(3001, 2) gives
+     * /?custom=1&cmd=3001&par=2. The number is written in plain decimal, with a minus sign if it
+     * is negative, and 0 is sent like any other value.
+     */
+    public static String getParam(int cmd, int param) {
+        return get(cmd, param, null);
+    }
+
+    /**
+     * The same with par given as text. A null param leaves the key out, which gives the same
+     * string as get(cmd).
+     */
     public static String getParam(int cmd, String param) {
         return get(cmd, param, null);
     }
 
     public static String getStr(int cmd, String str) {
         return get(cmd, null, str);
+    }
+
+    /**
+     * A command that is turned on or off; getOnOff(2001, true) gives /?custom=1&cmd=2001&par=1
+     * and getOnOff(2001, false) gives /?custom=1&cmd=2001&par=0. Use it only for commands that
+     * read par as 1 for on and 0 for off, because the code is not checked here.
+     */
+    public static String getOnOff(int cmd, boolean on) {
+        return getParam(cmd, on ? PARAM_ON : PARAM_OFF);
     }
 
     /**
@@ -88,4 +121,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The same request with par given as a number. No number leaves par out, so a command without
+     * par goes through get(cmd) or getStr instead. A null str still leaves that key out.
+     * For example, get(2001, 1, null) yields the same string as get(2001, "1", null).
+     */
+    public static String get(int cmd, int param, String str) {
+        return get(cmd, String.valueOf(param), str);
+    }
 }
